On the goods detail screen the picture can only be looked at in its banner slot, so a member about to spend points cannot inspect the item closely. Let a tap on the goods picture open it full screen, fitted to the display. There it should enlarge by pinching, up to four times the fitted size, toggle with a double tap, and drag without drifting off the display. A single tap or Back closes it, and reopening starts from the fitted view. If the picture has not loaded, tapping it should do nothing. Redeeming must work exactly as it does today.

The goods picture is the one part of this screen that shows the member what the points buy, and today it is a dead end. init builds a LoadImageUrl from goodsDetailUrl, hands it to Glide with icon_banner_bg as both placeholder and error drawable, and loads the result into bgIv. Nothing in that chain reacts to the result, and the picture gets no tap handling where it is loaded. Whatever detail the server's image holds beyond the banner's size is never offered to the member.

The first question is when the picture becomes tappable. Attaching a handler as soon as the URL parses would be simplest, but then a tap during loading, or after a failure, would open a full-screen view of nothing useful. Glide already knows the answer, so I hang a RequestListener on the existing banner request and attach the tap only from onResourceReady. Both callbacks return false, which leaves Glide to show the picture or the error drawable just as it does now.

This also covers a later success. If the first load fails and Glide retries the same request, the same listener runs again and the tap appears then. A malformed goodsDetailUrl still throws in the URL constructor before any request exists, so the catch swallows it as before and no preview is offered.

For the container I prefer a Dialog over a new activity. An activity would need a manifest entry and an extra carrying the address, and it would stop this screen, which matters because onResume and onStop bracket the tracked time. A dialog belongs to the same activity, so opening the preview causes neither callback, and looking at the picture counts as time spent on the goods. That seems the right reading of the event.

I do not want to reuse the drawable already sitting in bgIv. It is decoded for the banner, so enlarging it would mostly enlarge its blur, and sharing one drawable instance between two views makes their bounds fight. Loading the same LoadImageUrl again into the preview view is cleaner, and Glide can probably serve the source bytes from its disk cache.

Decoding size needs a decision. A picture decoded to exactly the display's size looks soft once pinched, while one decoded at full source size can be very large if the server supplies a tall poster. I bound the decode at twice the display in each direction and use centerInside, which never scales up. On a 1080 by 1920 display the limit is 2160 by 3840, so a 1200 by 600 source stays as it is and an enormous one is brought down.

The zooming itself needs a small view of its own. Neither Android nor Glide offers a pinchable ImageView, and pulling in a third-party widget for one screen is out of proportion. The platform's ScaleGestureDetector and GestureDetector do the hard part; what remains is a matrix, a zoom factor relative to the fitted size, and a rule that keeps the picture on the display. It fits as a private nested class, since nothing else needs it.

Take that 1200 by 600 picture on the 1080 by 1920 display. Today a tap on it starts nothing from the load code. With the preview, the fit scale is 0.9, so the picture appears at 1080 by 540 with its top at 690. A double tap in the centre takes the zoom from 1 to 2: it becomes 2160 by 1080, spanning -540 to 1620 horizontally and 420 to 1500 vertically. A second double tap returns to the fitted size.

Dragging works per axis. In that enlarged state, a drag of 700 pixels to the right would put the left edge at 160 and expose an empty strip; the correction moves it back to 0. Vertically the picture is still shorter than the display, so it is centred again whatever the finger does. At the fitted size both axes fit, which means a drag there has no visible effect and needs no special case.

Pinching is clamped before the scale is applied, not after. From a zoom of 3, a gesture factor of 2 asks for 6 and gets 4, so the matrix is scaled by 4/3 and the stored factor stays in agreement with what is drawn. Clamping only the stored number would let the two drift apart, and the next double tap would land on the wrong size. I also turn off the scale detector's own double-tap-and-drag gesture, since it would compete with the double tap I use for toggling.

Closing uses onSingleTapConfirmed, which waits until a second tap is ruled out; a plain click would dismiss the dialog on the first half of every double tap. It goes through performClick, so accessibility services can trigger the same close. Back needs no code, because a Dialog is cancelable by default.

I build the dialog once and keep it for the life of the screen, which avoids decoding again on each tap. The price is that the old zoom would survive a close, so every opening resets to the fit first. On the very first opening the view has no size yet and that reset simply returns; the fit then happens when the size or the drawable arrives, whichever is later. A size change while it is open also refits.

The remaining lifecycle concern is teardown. This screen can finish while the preview is up, for instance through its ExchangePoint broadcast, and a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it before the base teardown. If the activity is recreated, the preview is closed and the member taps again; I accept that rather than saving state for something so brief. The goods list and the member benefits screen start this activity with an Intent, and nothing they pass has to change.

Tests should pin the gesture arithmetic with the numbers above: the fit, the double tap, the stop at 4 and the edge correction. On a device I would check that a failed load leaves the picture inert, that reopening after a zoom shows the fitted view, and that finishing with the preview open leaves no window behind. It also has to be checked that no other view in the layout lies over the picture and takes the tap first.

@@ -5,25 +5,41 @@
  * only when the balance covers that price. A tap runs exchangePreCheck, whose server answer opens
  * either a notice screen or an info-entry screen started for result code 20099. A successful 20099
  * result, or an "ExchangePoint" broadcast carrying Finish=true, closes this screen. onResume and
- * onStop bracket a tracking event that reports the time spent here in seconds.
+ * onStop bracket a tracking event that reports the time spent here in seconds. Once the goods
+ * picture has loaded, a tap on it opens a full-screen preview that can be zoomed and dragged;
+ * the preview is a dialog of this screen, so the tracked time keeps running while it is open.
  */
 package com.mivonia.JTClient.ui.member;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvetix.android.common.utils.ViewClickUtils;
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.application.BroadCastManager;
@@ -55,6 +71,13 @@
     private CustomFontWeightTextView titleTv, priceTv;
 
     /**
+     * Full-screen preview of the goods picture; both stay null until the first tap on the loaded
+     * picture and are then reused for every later opening.
+     */
+    private Dialog previewDialog;
+    private ZoomImageView previewIv;
+
+    /**
      * Goods read from the Serializable extra "Goods"; init uses it to fill the views, and
      * exchangePreCheck uses its goodsId and goodsType.
      */
@@ -142,6 +165,23 @@
                             .load(url)
                             .placeholder(R.drawable.icon_banner_bg)
                             .error(R.drawable.icon_banner_bg)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    // Without a picture there is nothing to preview; false lets
+                                    // Glide show the error drawable.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    enableImagePreview(url);
+                                    // False lets Glide put the picture into the view itself.
+                                    return false;
+                                }
+                            })
                             .into(bgIv);
                 } catch (Exception e) {
 
@@ -165,6 +205,42 @@
                 changeRedeemBtn(isEligible);
             }
         }
+    }
+
+    /**
+     * Makes the goods picture open its preview; called only after the picture has loaded.
+     */
+    private void enableImagePreview(LoadImageUrl url) {
+        bgIv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showImagePreview(url);
+            }
+        });
+    }
+
+    private void showImagePreview(LoadImageUrl url) {
+        if (previewDialog == null) {
+            previewIv = new ZoomImageView(this);
+            previewIv.setOnClickListener(v -> previewDialog.dismiss());
+
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Decoded at up to twice the display size, so that zooming shows real detail while a
+            // very large source is still scaled down; centerInside never scales up.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Glide.with(this)
+                    .load(url)
+                    .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+                    .centerInside()
+                    .error(R.drawable.icon_banner_bg)
+                    .into(previewIv);
+        }
+        // The view is reused, so the zoom left from the previous opening is dropped here.
+        previewIv.resetZoom();
+        previewDialog.show();
     }
 
     /**
@@ -269,6 +345,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be finished while the preview is open; its window must go first.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Unregistered before the base teardown so the receiver never outlives the activity.
         BroadCastManager.getInstance().unregisterReceiver(this, receiveBroadCast);
         super.onDestroy();
@@ -315,4 +395,125 @@
     public boolean setStatusBarPadding() {
         return false;
     }
+
+    /**
+     * Goods picture that can be pinched, double-tapped and dragged. zoom is relative to the fitted
+     * size and stays between 1 and MAX_ZOOM; drawMatrix combines the fit, the zoom and the drag.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix drawMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // The built-in double-tap-and-drag scaling would compete with onDoubleTap below.
+            scaleDetector.setQuickScaleEnabled(false);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Confirmed only when no second tap follows, so a double tap never closes.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    drawMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        /**
+         * Fits the whole picture into the view; does nothing until both have a size.
+         */
+        void resetZoom() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF view = new RectF(0, 0, getWidth(), getHeight());
+            drawMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Clamped before scaling, so zoom always matches what the matrix draws.
+            float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+            drawMatrix.postScale(clamped / zoom, clamped / zoom, focusX, focusY);
+            zoom = clamped;
+            keepInView();
+        }
+
+        private void keepInView() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            drawMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Shift for one axis: centers a picture that fits, else closes a gap at either edge.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0f;
+        }
+    }
 }
